When a user picks shadows, midtones or highlights in the color-balance range popup, the R, G and B seekbars should show the values held for that range. Today a value that falls between two bar steps is always shown at the lower one, even when it lies just short of the step above, so the bars can sit a full step below the setting they stand for. Each bar should land on the step closest to its value, for all three ranges and all three channels. Values that sit exactly on a step must show as they do now.

The click handler converts a stored parameter into a seekbar position nine times, once per channel in each of the three ranges. Every conversion has the same form: subtract the item's min from the value, multiply by the item's scale, and cast the product to int. The cast is the problem. In Java it discards the fraction, and since a value inside its range gives a non-negative product, discarding the fraction always means going down. The existing comment even describes the result as truncated to int, so the behaviour is plain, but it is a poor rule for a control that is supposed to reflect a setting.

Take the example range from that comment, min -100 and scale 1. A value of 20 gives 120, which is right. A value of 20.6 gives a product of about 120.6, and the cast turns that into 120, although 121 is the closer step. Rounding to nearest gives 121, and the value 20 still gives 120. The error today can approach a full step, while with rounding it is at most half a step.

The second way this goes wrong matters more to me, because it can hit values that are meant to be exactly on a step. Binary floating point cannot represent most decimal fractions, so a product that should be whole can come out slightly short. With min 0 and scale 100, a value of 0.29 computed in double gives 28.999999999999996. The present cast makes that 28, and rounding makes it 29. A setting that came from a bar at 29 could therefore reappear at 28 after the user goes to another range and comes back.

There may also be a lasting effect. Android's SeekBar notifies its change listener when setProgress moves the bar from code, not only when the user drags it. The listeners on these bars probably write the position back into the parameter builder for the range named by the tag. If they do, a downward slip is not just cosmetic: merely choosing a range could lower the stored value. I would still need to check that listener to be sure, but the wrong position is reason enough to fix the conversion.

I want rounding rather than a small epsilon added before the cast. An epsilon would hide the 28.999999999999996 case, but it would leave 20.6 on the lower step, and it would need a magic number chosen to suit every scale. Math.round covers both cases with one rule and needs no import. A value exactly halfway between steps goes up, so 20.5 with the same min and scale moves from 120 to 121. That is an arbitrary but consistent choice, and neither neighbour is closer.

The same expression is written out nine times, and patching each cast in place would leave nine spots that have to agree on the rounding rule. I prefer one small static method, toProgress, that takes the value, the min and the scale and returns the position. Each call then names only its getter and its item, which also makes it easier to see that R uses itemR, G uses itemG and B uses itemB. The explanation of the mapping belongs on that method instead of inside the shadow branch, where it reads as if it applied to that branch alone.

I declare the three parameters as double. The getters and the item fields probably hold float values, and any numeric primitive widens to double without a cast, so the calls do not depend on which type it is. Math.round on a double returns a long, hence the cast back to int, which loses nothing for positions of seekbar size. Widening a float also exposes its representation error: 0.29 held as a float times 100 comes out a hair under 29 in double, which is harmless once the result is rounded.

At the edges the change is mild. A value equal to min gives 0 before and after. A value at the top of the range gives the same whole product as now, if that product is whole. Should the top product have a fraction of a half or more, rounding could ask for one position past a bar maximum that was itself cut down to an int, but SeekBar clamps its progress to its own maximum, so the bar simply stays at the end.

Nothing else in the handler needs to move. The tag is still set before the bars in each branch, which matters if listeners read it, and the shadow branch still goes on to beginSettingFilter after its bars are placed. ColorBalancePopupClickListener builds this object with itself, three views and the popup, and the constructor keeps that form. The header comment should say the bars go to the nearest steps. If the code that first opens the color-balance bars does its own truncating conversion, it deserves the same look, but that still has to be checked.

For a test, toProgress can be package-private and pinned without any Android views: 20 with min -100 and scale 1 gives 120, 20.6 gives 121, 20.4 gives 120, and 0.29 with min 0 and scale 100 gives 29. A value equal to min should give 0. A round trip is worth adding too: for each position p, passing p / scale + min should return p. A test of the handler itself could click each of the three entries with distinct fractional values per channel, to confirm that every bar gets its own range's value.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice in the color-balance range popup. For whichever of the three entries was
  * clicked, it stores an index (0, 1 or 2) as the mode view's tag, sets the mode label, and moves
- * the R, G and B seekbars to that range's values in the shared parameter builder. Only the shadow
- * choice also calls beginSettingFilter on the paint view. The popup is dismissed after every
- * click.
+ * the R, G and B seekbars to the steps nearest to that range's values in the shared parameter
+ * builder. Only the shadow choice also calls beginSettingFilter on the paint view. The popup is
+ * dismissed after every click.
  */
 package net.melteria.draw.activities;
 
@@ -34,6 +34,16 @@
         this.popup = popup;
     }
 
+    /**
+     * Maps a parameter value into a seekbar's scale as (value - min) * scale, rounded to the
+     * nearest step. For example, with min -100 and scale 1, a value of 20 gives progress 120 and
+     * a value of 20.6 gives 121. Rounding also keeps a value that came from a step on that step
+     * when the floating point product falls just short of the whole number.
+     */
+    static int toProgress(double value, double min, double scale) {
+        return (int) Math.round((value - min) * scale);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == shadowView) {
@@ -41,18 +51,12 @@
             // below.
             listener.modeView.setTag(Integer.valueOf(0));
             listener.modeText.setText(StringCipher.decrypt("mfnagdzB"));
-            // Progress maps a parameter value into the seekbar's scale as (value - min) * scale,
-            // truncated to int. For example, with min -100 and scale 1, a value of 20 gives
-            // progress 120.
-            listener.seekbarR.setProgress(
-                    (int) ((listener.params.getShadowR() - listener.itemR.min) *
-                            listener.itemR.scale));
-            listener.seekbarG.setProgress(
-                    (int) ((listener.params.getShadowG() - listener.itemG.min) *
-                            listener.itemG.scale));
-            listener.seekbarB.setProgress(
-                    (int) ((listener.params.getShadowB() - listener.itemB.min) *
-                            listener.itemB.scale));
+            listener.seekbarR.setProgress(toProgress(listener.params.getShadowR(),
+                    listener.itemR.min, listener.itemR.scale));
+            listener.seekbarG.setProgress(toProgress(listener.params.getShadowG(),
+                    listener.itemG.min, listener.itemG.scale));
+            listener.seekbarB.setProgress(toProgress(listener.params.getShadowB(),
+                    listener.itemB.min, listener.itemB.scale));
             // Of the three branches, only this one calls beginSettingFilter with the layer, filter
             // type and builder.
             listener.activity.paintView.beginSettingFilter(listener.layer, listener.filterType,
@@ -60,27 +64,21 @@
         } else if (v == midtonesView) {
             listener.modeView.setTag(Integer.valueOf(1));
             listener.modeText.setText(StringCipher.decrypt("lNnDjfbEidnt"));
-            listener.seekbarR.setProgress(
-                    (int) ((listener.params.getMidtonesR() - listener.itemR.min) *
-                            listener.itemR.scale));
-            listener.seekbarG.setProgress(
-                    (int) ((listener.params.getMidtonesG() - listener.itemG.min) *
-                            listener.itemG.scale));
-            listener.seekbarB.setProgress(
-                    (int) ((listener.params.getMidtonesB() - listener.itemB.min) *
-                            listener.itemB.scale));
+            listener.seekbarR.setProgress(toProgress(listener.params.getMidtonesR(),
+                    listener.itemR.min, listener.itemR.scale));
+            listener.seekbarG.setProgress(toProgress(listener.params.getMidtonesG(),
+                    listener.itemG.min, listener.itemG.scale));
+            listener.seekbarB.setProgress(toProgress(listener.params.getMidtonesB(),
+                    listener.itemB.min, listener.itemB.scale));
         } else if (v == highlightsView) {
             listener.modeView.setTag(Integer.valueOf(2));
             listener.modeText.setText(StringCipher.decrypt("mcr2geT5"));
-            listener.seekbarR.setProgress(
-                    (int) ((listener.params.getHighlightsR() - listener.itemR.min) *
-                            listener.itemR.scale));
-            listener.seekbarG.setProgress(
-                    (int) ((listener.params.getHighlightsG() - listener.itemG.min) *
-                            listener.itemG.scale));
-            listener.seekbarB.setProgress(
-                    (int) ((listener.params.getHighlightsB() - listener.itemB.min) *
-                            listener.itemB.scale));
+            listener.seekbarR.setProgress(toProgress(listener.params.getHighlightsR(),
+                    listener.itemR.min, listener.itemR.scale));
+            listener.seekbarG.setProgress(toProgress(listener.params.getHighlightsG(),
+                    listener.itemG.min, listener.itemG.scale));
+            listener.seekbarB.setProgress(toProgress(listener.params.getHighlightsB(),
+                    listener.itemB.min, listener.itemB.scale));
 
         }
 
